A server context can report its port and the database time, but it cannot describe itself for a log or a support request. Nothing says how far the database clock is from the server's own clock, which matters when timestamps disagree. We want readable one-line text covering the server's basic setup and that clock difference. It must still come out when the database time cannot be read. Existing implementers must keep compiling.

The interface exposes its facts one at a time. `getDBDateTime()` returns a bare `Date` with no comment, and `getPort()` returns a bare `int`. Anyone who wants to know whether the database and the server agree on the time has to take the `Date`, read the local clock at about the same moment, subtract, and decide what to do if the query fails. That is easy to get subtly wrong, for instance by reading the local clock before a slow query and counting the query time as drift.

I put the clock comparison directly beside `getDBDateTime()` as `describeDBClock()`, and a summary, `describeServer()`, beside `getPort()`. Both return a `String` and do not write to a logger. The caller then chooses the log, the level and the moment, and the interface takes on no logging dependency. They have to be default methods: `ServerContextWrapper` implements this interface, and a new abstract method would break it and any other implementer. That needs a Java 8 source level, which I still have to check in the build. Since the defaults only call interface methods, the wrapper gets them through its own `getDBDateTime()` without any change.

Suppose the local clock reads 1000000 ms when the query starts and 1000040 ms when it returns, and the database answers with 700040 ms. Today the caller receives only a `Date` for 700040, with nothing to show that it is five minutes behind. With `describeDBClock()` the text is "db clock offset -300000 ms (read in 40 ms)". The offset is database time minus server time, taken after the read, and the read duration sits next to it so that a small offset can be judged against the time the query took. If the database time is probably cut to whole seconds, an offset of under a second means little, so I report the number and set no threshold for a warning.

The failure case matters most, because a support summary is often wanted exactly when the database is in trouble. If `getDBDateTime()` throws a `RuntimeException`, the text becomes "db clock unavailable" with the exception in brackets, and a null result gets its own wording. `describeServer()` therefore still gives the port, the init property name and the display date format. I catch only `RuntimeException`: the method declares no checked exception, and an `Error` should not be hidden in a log line. Failures in the other getters still propagate. The comment says that every call queries the database, so nobody puts this in a tight loop.

A test with a stub context should pin down the sign of the offset for a database clock ahead and one behind, allowing some tolerance for the real local clock. It should also cover a throwing and a null-returning `getDBDateTime()`, and check that `describeServer()` still contains the port in both cases. `getDBDateTime()` and `getPort()` keep their signatures, so existing callers such as `JISPServer`, which reads the port, are unaffected.

@@ -43,6 +43,25 @@
      */
     public String getLocationParameter(String aLocation, String aParameterName);    
     public Date getDBDateTime();
+    /**
+     * describes the database clock against the clock of this server, for logs and support output.
+     * the offset is database time minus server time, so it is negative when the database is behind.
+     * the database time is read on every call; a failure to read it is reported in the text, not thrown.
+     */
+    public default String describeDBClock() {
+        long start = System.currentTimeMillis();
+        Date dbTime;
+        try {
+            dbTime = getDBDateTime();
+        } catch (RuntimeException e) {
+            return "db clock unavailable (" + e + ")";
+        }
+        long end = System.currentTimeMillis();
+        if (dbTime == null) {
+            return "db clock unavailable (no time returned)";
+        }
+        return "db clock offset " + (dbTime.getTime() - end) + " ms (read in " + (end - start) + " ms)";
+    }
     
     /**
      * get display date format.
@@ -53,6 +72,18 @@
      * Returns the server port no.
      */
     public int getPort();
+    
+    /**
+     * describes the basic setup of this server on one line, for logs and support output.
+     * includes the database clock, so the database time is read on every call.
+     * @see #describeDBClock()
+     */
+    public default String describeServer() {
+        return "port " + getPort()
+            + ", init property " + getInitServerPropertyName()
+            + ", display date format " + getDisplayDateFormat()
+            + ", " + describeDBClock();
+    }
 	
 	/**
      * RETURNS THE LICENSE PROPERTY ASSOCIATED TO THE KEY SPECIFIED IN THE INPUT PARAMETER.
